Voice messages are cut off at one minute with no warning. The recording simply stops and is sent while the user may still be talking. The limit is also fixed inside the level meter, so a screen that wants a shorter or longer limit cannot choose one.

Please show a countdown of the remaining seconds on the voice button during the last stretch before the automatic stop, ten seconds by default. Let the creator of the meter choose both the limit and the length of that countdown. Creating the meter as it is done today must keep a one-minute limit.

The level task runs a tight loop in doInBackground while ChattingActivity.isRecording is set and a recorder exists. Each pass publishes the recorder's peak amplitude and stores the elapsed time in activity.recordDuration. Once that duration reaches 60000L, the loop publishes -1010101 once and breaks. On the UI side, onProgressUpdate takes the sentinel as the signal to hide recordingView, put "按住 说话" back on soundSendText and call stopRecord(true). Every other value at most changes which of the seven chat_sound images is shown, and only when it differs from the last reading and is positive. So the user sees a moving level meter and then, with no notice, the recording ends and is sent.

The gap has two parts. The limit is a literal in the loop, so the only way to change it is to change this class. And nothing tells the user the limit is close. The image only reflects loudness and never elapsed time.

I want a second constructor that takes the limit and the length of the warning window, both in milliseconds. The existing one-argument constructor delegates to it with 60000L and 10000L, held in two package-level constants. The activity builds the task with new VoiceLevelTask(this), so that call keeps compiling and keeps a one-minute limit. It only gains the countdown. A limit of zero or less makes no sense: the loop would publish the sentinel on its first pass and stop a recording that has barely started. So the new constructor rejects it with an IllegalArgumentException. A negative warning window is clamped to zero, and zero means no countdown, which gives a caller a way to switch the feature off.

For the countdown I thought about a second sentinel from the background loop, or publishing a pair of values. The first would mean inventing another magic number next to -1010101 and parsing it back through String.valueOf the way the level is parsed now. The second depends on how ProgressPublisher handles several arguments, which this class has never relied on. A simpler option is already there. The loop publishes continuously with no pause, so onProgressUpdate is called very often on the UI thread anyway. There it can work out the elapsed time from activity.recordStartTime and System.currentTimeMillis(), which is the same arithmetic the loop uses. It does not read recordDuration, because the background thread writes that field with no visible synchronisation.

The countdown check has to run on every non-sentinel update, not only when the level changes. A steady reading would otherwise leave the seconds frozen. So the new helper is called in the else branch just before the level != lastLevel test. It leaves the image logic untouched. It returns early when the window is zero, when ChattingActivity.isRecording is false, when more than warningDuration remains, or when nothing remains. The isRecording guard matters because amplitude updates can still be queued after the user lets go. The release path probably puts "按住 说话" back on the button, and a late update must not overwrite that with a countdown. The zero-remaining case is left to the sentinel branch, which resets the text anyway.

The remaining time is rounded up to whole seconds with (remaining + 999) / 1000. With the default ten-second window the label starts at 10 and ends at 1, and it never shows 0 while the recording is still going. The text is only set when the second changes. That is tracked in lastCountdown, which starts at -1, so the button is not relabelled thousands of times a second. The label reads "还剩 N 秒", in the same style as the existing button texts.

Two examples with the default constructor. At 52300 ms elapsed, the present code only updates the level image and leaves the button text alone. With the new code, 60000 - 52300 = 7700 ms remain, which is within 10000, and rounding up gives 8, so the button reads "还剩 8 秒". At 49999 ms elapsed, 10001 ms remain, which is more than the window, so nothing changes, exactly as now. With new VoiceLevelTask(activity, 30000L, 5000L), the loop publishes -1010101 once recordDuration reaches 30000 instead of 60000. The countdown starts at 25000 ms elapsed showing 5.

Several comments become wrong and have to be fixed. The class comment speaks of "the one-minute limit", and the loop comment says "At 60000 ms the sentinel is published". The Chinese comment in the sentinel branch says the recording passed one minute, which is only true of the default, so I reword it to say the limit was reached. The comment on publishing -1010101 says the recording-length limit was reached, and that stays correct. The class comment also gains a sentence about the countdown shown on soundSendText.

Things I leave alone: the sentinel value, the absence of a pause between polls, the quiet catch, and the seven image thresholds. Nothing outside this class needs to change for the default behaviour. The sentinel branch still resets the button text to "按住 说话" before stopRecord(true), so a countdown that runs all the way out is cleared the same way a normal automatic stop is.

One edge case is a warning window as long as or longer than the limit. Then the countdown simply starts with the recording, which is harmless. A one-second window shows only "还剩 1 秒". If recordStartTime were set after the task starts, the remaining time would be too small at first and the countdown could show too early. That ordering is probably right already, since the loop's own duration arithmetic depends on it too.

A test should pin down four things. The one-argument constructor stops at 60000 ms and the three-argument one stops at its own limit. A non-positive limit throws. Remaining times of 10000, 9001, 500 and 10001 ms map to 10, 10, 1 and no label. No label is written once isRecording is false. It should also check that a zero warning window leaves soundSendText untouched until the sentinel resets it.

@@ -1,9 +1,11 @@
 /*
- * Drives the recording level meter and the one-minute limit. The background loop polls the
+ * Drives the recording level meter and the recording time limit, which is one minute unless the
+ * creator gives another. The background loop polls the
  * recorder's peak amplitude while the static isRecording flag holds and a recorder exists,
  * publishing each reading and updating recordDuration. onProgressUpdate maps a changed reading to
  * one of seven chat_sound images, scaled against the lowest and highest readings seen. It treats
- * the value -1010101 as the signal to stop.
+ * the value -1010101 as the signal to stop. During the last part of the recording before the limit
+ * (ten seconds by default) it shows the remaining whole seconds on soundSendText.
  */
 package elvetec.Zhenfang.Chat;
 
@@ -15,11 +17,33 @@
 
 class VoiceLevelTask extends BackgroundTask<Object> {
 	
+	/** Default recording limit in milliseconds. */
+	static final long DEFAULT_MAX_DURATION = 60000L;
+	/** Default length of the countdown shown before the limit, in milliseconds. */
+	static final long DEFAULT_WARNING_DURATION = 10000L;
+
 	private final ChattingActivity activity;
+	private final long maxDuration;
+	private final long warningDuration;
 	private int lastLevel = 0;
+	private long lastCountdown = -1;
 	
 	VoiceLevelTask(ChattingActivity activity) {
+		this(activity, DEFAULT_MAX_DURATION, DEFAULT_WARNING_DURATION);
+	}
+
+	/**
+	 * @param maxDuration     recording limit in milliseconds, must be positive
+	 * @param warningDuration how long before the limit the countdown starts, in milliseconds; 0 or
+	 *                        less shows no countdown
+	 */
+	VoiceLevelTask(ChattingActivity activity, long maxDuration, long warningDuration) {
+		if (maxDuration <= 0) {
+			throw new IllegalArgumentException("maxDuration must be positive");
+		}
 		this.activity = activity;
+		this.maxDuration = maxDuration;
+		this.warningDuration = Math.max(0L, warningDuration);
 	}
 
 	@Override
@@ -31,8 +55,8 @@
             while (ChattingActivity.isRecording && activity.recorder != null) {
                 progressPublisher.publishProgress(activity.recorder.getMaxAmplitude());
                 activity.recordDuration = System.currentTimeMillis() - activity.recordStartTime;
-                // At 60000 ms the sentinel is published once and polling stops.
-                if (activity.recordDuration >= 60000L) {
+                // At maxDuration ms the sentinel is published once and polling stops.
+                if (activity.recordDuration >= maxDuration) {
                     // -1010101 通知已达到录音时长上限
                     progressPublisher.publishProgress(-1010101);
                     break;
@@ -54,13 +78,15 @@
 		// Values arrive as Objects, so they are parsed back through their string form.
 		Integer level = Integer.valueOf(String.valueOf(objects[0]));
         if (level == -1010101) {
-            //录音时间超1分钟
+            //录音时间达到上限
             activity.recordingView.setVisibility(View.INVISIBLE);
             activity.soundSendText.setText("按住 说话");
             // This applies the same UI reset as releasing the voice button, then calls
             // stopRecord(true).
             activity.stopRecord(true);
         } else {
+            // The countdown is checked on every reading, so a steady level does not freeze it.
+            showCountdown();
             if (level != lastLevel) {
                 lastLevel = level;
                 if (activity.minLevel > lastLevel) {
@@ -98,4 +124,24 @@
 
 
     }
+
+	/**
+	 * Shows the remaining whole seconds on soundSendText once the recording is within
+	 * warningDuration of maxDuration. Updates that arrive after recording stopped are ignored.
+	 */
+	private void showCountdown() {
+		if (warningDuration <= 0 || !ChattingActivity.isRecording) {
+			return;
+		}
+		long remaining = maxDuration - (System.currentTimeMillis() - activity.recordStartTime);
+		if (remaining > warningDuration || remaining <= 0) {
+			return;
+		}
+		// Round up so the count ends at 1 and never shows 0 before the stop.
+		long seconds = (remaining + 999) / 1000;
+		if (seconds != lastCountdown) {
+			lastCountdown = seconds;
+			activity.soundSendText.setText("还剩 " + seconds + " 秒");
+		}
+	}
 }
